There is currently no way to stop the card from flipping. The class already has a private "allow flip" flag that defaults to true, but `flip()` never reads it and callers cannot set it. Every call therefore turns the card, toggles the progress bar and notifies the listener. Screens sometimes need to lock the card, for example while the poster is being saved or shared. Callers should be able to switch flipping off and on, and to check the current setting. While flipping is off, a flip request should leave the card exactly as it is.

Today `flip()` always acts on its first line. It branches on `isFlipped` and then does one of two things. One branch points `hideFrontSet` and `showBackSet` at the two views, starts them and hides the progress bar. The other starts `hideBackSet` and `showFrontSet` and shows the bar again. The comment above the branch says each call flips immediately, even while an earlier flip is still running. Beside all this sits `private boolean flipEnabled = true;`, commented as "whether flipping is allowed". Nothing in `flip()` reads it. Because it is private and probably has no accessor, nothing can change it either. The intent is clearly there, but it is dead state.

The need comes from the dialog that owns the card. It builds the animator from the poster's front and back views and a save view. It registers itself as the flip listener and cancels the animations when it is done. A screen like that wants to freeze the card at some moments, such as during a save. Right now its only option is to keep its own flag and check it before every call to `flip()`. That spreads a rule belonging to the card across its callers, while the card already carries a field for it.

So I will wire up the existing field rather than add a new one. `flip()` gets an early return when `flipEnabled` is false. The flag gets a public setter and getter, `setFlipEnabled(boolean)` and `isFlipEnabled()`, named like the existing `setOnFlipCardListener`. The default stays true, so a caller that never touches the setting behaves exactly as today.

I considered making the setter also cancel a running flip when flipping is disabled. I decided against it. `cancelAnimations()` already exists for that. Its comment warns that a cancelled show set still ends and can deliver `onFlipEnd`, so cancelling as a side effect of a simple setter would surprise callers. Disabling only blocks new flips, and the setter's doc says to use `cancelAnimations` to stop one in progress.

I also considered letting a disabled `flip()` still fire `onFlipStart`, or still toggle the progress bar, so the UI could react. That would make a request that changes nothing look like a change. The guard therefore returns before `currentView`, `isFlipped`, the animator targets or `hideProgress()`/`showProgress()` are touched. The listener hears nothing, because neither a hide set nor a show set starts.

Edge cases follow from where the guard sits. If the card is left showing the back when flipping is disabled, it stays on the back. `isFlipped` stays true and the progress bar stays invisible. Re-enabling and calling `flip()` then takes the back-to-front branch and shows the bar, as before. Disabling in the middle of a flip lets that flip finish, and its `onFlipEnd` still reports the new `currentView`. Toggling the flag repeatedly has no other effect.

To illustrate, take a card on its front with `flipEnabled` set false, then call `flip()`. Under the present lines the flag is ignored. `currentView` becomes `backView` and `isFlipped` becomes true. The progress bar goes `View.INVISIBLE`, and the listener receives `onFlipStart` and, 500 ms later, `onFlipEnd(backView)`. Under the new lines the call returns at once: `currentView` is still `frontView`, `isFlipped` is false, the bar keeps its visibility, and no callback fires. With the flag left at true, the same call behaves as it does now.

Several comments need updating. The remark that each call flips immediately becomes conditional on flipping being enabled, and a comment before the guard states what a locked card ignores. The field's doc notes its default and its effect. The class header gains a sentence saying that a disabled `flip()` leaves the card, progress bar and listener untouched. A test should pin down three things. First, with flipping disabled, `flip()` leaves `isFlipped`, the progress bar visibility and the listener untouched. Second, `isFlipEnabled()` reports what was set and defaults to true. Third, after re-enabling, the next `flip()` takes the branch matching the side the card was left on.

@@ -5,6 +5,8 @@
  * back, hide back, show front) with no targets. flip toggles isFlipped and runs the matching pair
  * together on the two views, hiding the progress bar while the back is up and showing it again on
  * the way back. The listener hears a start from each hide set and an end from each show set.
+ * While flipping is disabled through setFlipEnabled, flip leaves the card, the progress bar and
+ * the listener untouched.
  */
 package com.ixtetia.oolagongyi.comm.view;
 
@@ -61,6 +63,7 @@
     private static final int FLIP_DURATION_MS = 500;
     /**
      * 是否允许翻转
+     * Starts true; when false, flip returns without touching either view.
      */
     private boolean flipEnabled = true;
     private TextProgressBar progressBar;
@@ -194,6 +197,21 @@
     }
 
     /**
+     * 设置是否允许翻转
+     * Disabling does not stop a flip that is already running; use cancelAnimations for that.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+    }
+
+    /**
+     * 是否允许翻转
+     */
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    /**
      * 取消动画
      */
     public void cancelAnimations() {
@@ -209,8 +227,13 @@
      * 单面翻转
      */
     public void flip() {
-        // Each call flips immediately, even while an earlier flip is still running, because the
-        // sets are not cancelled first.
+        // A locked card ignores the call entirely: isFlipped, currentView and the progress bar
+        // keep their state and the listener hears nothing.
+        if (!flipEnabled) {
+            return;
+        }
+        // While enabled, each call flips immediately, even while an earlier flip is still running,
+        // because the sets are not cancelled first.
         if (!isFlipped) {
             currentView = backView;
             hideFrontSet.setTarget(frontView);
